When one of the shared test helpers gives up, its failure says almost nothing about why. A missing screen fails with only "X was not opened", although the helper has just thrown away every other screen the app started. waitForText reports the text from before the wait, not after it. A missing drawer name gives no hint of what the drawer shows. A wrong view id ends in a bare NullPointerException or ClassCastException. Failures should say what was found instead, so a broken test can be read without rerunning it under a debugger.

The helpers in Drive follow the app the way a user would: they open screens, take the intents those screens start, wait for text and click views by id. Almost every test goes through them, so the wording of their failures is what a developer reads first when a test breaks. Each of them fails today, but each throws away what it saw while waiting, and that is the gap I want to close.

The clearest case is started. Its loop drains the started-activity queue on every poll and discards any intent whose component is not the requested type. The comment says the skipped intents are gone afterwards. When the wanted screen never comes, the assertion reads only type.getSimpleName() + " was not opened". That is the moment when the skipped intents matter most, because they show where the app went instead. The fix is to record, for each skipped intent, a short description in a list that the lambda fills. The failure then appends either "started instead: " with the names joined by commas, or "nothing else was started" when the list is empty. Only the failure message changes. The loop still stops at the first match, still discards the others and still returns the same intent.

For the description I prefer the component's class name. An intent with no component, such as a system prompt, is more likely to carry an action, so the action is the fallback, and Intent.toString is the last resort. An example: accountEntry(SSOStartActivity.class) is called while the library's splash routes to LogoutOrSSOScreen. Today the test fails with "SSOStartActivity was not opened". With the change it fails with "SSOStartActivity was not opened; started instead: " and the full class name of LogoutOrSSOScreen, which points straight at the routing decision.

waitForText has a flaw that its own comment states: the message is built before until runs, so a failure shows the text from before the wait. Suppose a status reads "Connecting" when the wait starts and "Disconnected" when it gives up, and the test expects "Connected". The current message is "expected 'Connected', shows 'Connecting'", which misleads. I will keep until's result in a local, then build the message, so text is read after the wait and the message says "shows 'Disconnected'". The message format stays the same. The comment above it has to change, because it would otherwise describe the old order.

drawerShowing asserts name + " not in the drawer" after waiting for find to locate the name anywhere under the decor view. When the name is missing, it helps to know what the drawer shows instead: a spinner text, an error, or another user's name. I will add a walker, texts, that collects every non-empty TextView text depth-first in child order, the order find already uses. The drawer assertion then appends "which shows" followed by that list. To keep the wait the same, I will keep until's result first and collect the texts only for the message. Nothing else in the walk changes, and find stays as it is, because SignInTest calls it directly and relies on its null-or-view result.

click and text look a view up by id and use it at once. If the id is not on the screen, click fails inside press with a NullPointerException from findViewById on null. text throws a NullPointerException on getText when the view is missing, or a ClassCastException when the view exists but is not a TextView. None of these name the id or the screen. A shared private lookup will fail with "no" plus the id's resource entry name plus "on" plus the screen's simple class name. text will also check the view's type and say which class it found instead of a TextView. getResourceEntryName throws Resources.NotFoundException for an id that names no resource, so the name helper falls back to the id in hex rather than letting the lookup hide the real failure. That needs an import of Resources, and the failures use a static import of fail next to the existing assertNotNull and assertTrue.

I considered assertNotNull and assertTrue for the lookups, as the file does elsewhere, but they take a message that is built before the check. text runs inside until loops, once per round and up to 301 times in waitForText. Building a resource name and a class name on every call only to discard them is wasteful. So the lookups test first and call fail only when something is wrong. The message is built on the failing path alone, and the happy path reads the view and its text as before.

One behaviour a caller could notice is the exception type. A missing view in text or click now raises an AssertionError instead of a NullPointerException, and a view of the wrong type raises an AssertionError instead of a ClassCastException. Both still throw and both still fail the test. Callers that wrap text in a wait, as the snackbar check in the account screens tests probably does, see an exception either way, so their outcome does not change. Only the report does. I will name this in the task's outcome, not slip it in.

I also considered whether started should keep the skipped intents so that a later started call could still find them. That would change which intent a later call returns. drawerShowing clears the queue deliberately so that only a drawer started by gotoProfile matches, and keeping intents across calls would go against that design. It would also change what the existing tests get. Recording names only for the message gives the diagnosis without touching anyone's result.

nextStarted already fails with "nothing was started", and in that case it has nothing else to report, so I leave it alone. The waiting loops until, inStep and await also stay as they are. Their callers choose how to fail, and the helpers built on them are where the context lives. press and tap take views the caller already holds, so the id lookup does not apply to them.

For edge cases, an intent without a component and without an action still gets a description through toString, so the skipped list never holds a null. An empty decor view gives an empty list, which prints as "[]" and reads plainly as "shows nothing". Texts come in child order, so two runs of a failing test give the same message. The lambda in started only ever appends to its list, so the list being effectively final is enough.

The header comment describes what the helpers do and how they chain. It gains a sentence saying that failures report what was found instead. The comment inside started keeps its warning that skipped intents are gone, and adds that their names are kept for the failure message. find's comment stays true, and the new walker's comment says it visits in the same order.

A test of the helpers themselves could pin down three things. started on a type that is never started, after another screen has been started, should fail with a message that contains that screen's class name. waitForText against a view whose text changes during the wait should report the final text. click with an id that is missing from the activity should fail with a message naming the id's entry name rather than with a NullPointerException. The existing tests keep passing unchanged, because on success every helper returns what it returned before.

@@ -5,16 +5,20 @@
  * seeding of stored controllers and of signed-out state. The waiting loops differ only in round
  * count, looper advance and sleep; because the main looper runs on the test thread, they must keep
  * idling it while other threads finish. deviceScreen, accountEntry and drawerShowing chain these
- * helpers: open a screen, take the intent it started, open that.
+ * helpers: open a screen, take the intent it started, open that. When one of them gives up, its
+ * failure says what it found instead: the screens that were started, the text that was shown at
+ * the end of the wait, the texts on the screen, or the name of a view id that is missing.
  */
 package com.tallavik.patricia;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +35,8 @@
 import com.tallavik.patricia.presentations.user.SampleProfileNavActivity;
 import com.tallavik.patricia.repository.entity.db.ControllerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -107,24 +113,40 @@
         logout.join();
     }
 
-    /** The next screen of the given type that the app started, skipping others (system prompts). */
+    /**
+     * The next screen of the given type that the app started, skipping others (system prompts).
+     * If it never comes, the failure names the screens that were started and skipped meanwhile.
+     */
     static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         until(() -> {
             Intent next;
             // Drains the started-activity queue on every poll and discards intents for other
             // components. Those intents are gone afterwards, so a caller that needs an earlier one
-            // must take it first.
+            // must take it first; only their names are kept, for the failure message.
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(describe(next));
             }
             return false;
         });
-        assertNotNull(type.getSimpleName() + " was not opened", found[0]);
+        assertNotNull(type.getSimpleName() + " was not opened; " + startedInstead(skipped), found[0]);
         return found[0];
+    }
+
+    /** How a started intent reads in a failure: its screen's class name, else its action, else the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
+    }
+
+    private static String startedInstead(List<String> skipped) {
+        return skipped.isEmpty() ? "nothing else was started" : "started instead: " + String.join(", ", skipped);
     }
 
     /** Taps the view; CuxV2AccentedButton and its kin hand their click listener to their label. */
@@ -168,7 +190,24 @@
     }
 
     static void click(Activity screen, int id) {
-        press(screen.findViewById(id));
+        press(view(screen, id));
+    }
+
+    /** The view with the id on the screen; a failure names the id and the screen rather than a bare NullPointerException. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        // The message is built only on failure, since text runs this inside waiting loops.
+        if (view == null) fail("no " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The id's resource entry name, or its number in hex if it names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -223,7 +262,9 @@
         shadowOf(app()).clearNextStartedActivities();
         device.gotoProfile();
         SampleProfileNavActivity drawer = openStarted(SampleProfileNavActivity.class);
-        assertTrue(name + " not in the drawer", until(() -> find(drawer.getWindow().getDecorView(), name) != null));
+        // The drawer's texts are collected after the wait, so the failure shows what it ended up showing.
+        boolean shown = until(() -> find(drawer.getWindow().getDecorView(), name) != null);
+        assertTrue(name + " not in the drawer, which shows " + texts(drawer.getWindow().getDecorView()), shown);
         return drawer;
     }
 
@@ -239,16 +280,37 @@
         return null;
     }
 
+    /** Every non-empty text at or under the given view, in the order find visits them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static String text(Activity activity, int id) {
-        // String.valueOf flattens the displayed CharSequence to plain characters; the view must be
-        // a TextView or the cast fails.
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        // String.valueOf flattens the displayed CharSequence to plain characters. A missing view or
+        // one that is no TextView fails with the id's name instead of a bare exception.
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
-        // The message is built before until runs, so on failure it shows the text from before the
-        // wait.
-        assertTrue("expected '" + expected + "', shows '" + text(activity, id) + "'",
-                until(() -> expected.equals(text(activity, id))));
+        // The text is read again once until gives up, so on failure the message shows what the
+        // screen shows at the end of the wait rather than before it.
+        boolean shown = until(() -> expected.equals(text(activity, id)));
+        assertTrue("expected '" + expected + "', shows '" + text(activity, id) + "'", shown);
     }
 }
